EffectSet lets a caller add or overwrite an effect, but nothing else. There is no way to take an effect back out by its option, no way to apply a batch of parameters at once, and no way to fold one skill's effects into another set of the same skill. Today callers have to edit the list from getEffects directly, which skips the sorting and the one-entry-per-option rule, and it can leave two sets sharing parameter objects. The set should support removing effects by option, adding several parameters with a single sort, and merging another set of the same skill type.

EffectSet keeps one list of SkillParameter entries, ordered by option id through OptionComparator. Its rule is that each option appears once: addEffect looks for an entry with the same option and overwrites its value, or appends the item, and then sorts. putEffect wraps a new SkillParameter built with the set's own type and routes it through addEffect. Reading is covered by hasEffect, findEffect and getParameter, and duplication by copy and copyEffects. The only way to change the set is to grow it or overwrite a value.

That gap shows up in three ways. First, nothing removes an effect. A caller that wants to drop an option, for example a turn entry that no longer applies, has to reach into getEffects and call remove on the live list. That works, but each caller writes its own loop, and the loop can easily stop at the first match. The field comment already warns that the list handed out by getEffects lets through entries that skip the one-entry-per-option rule, so one option can have more than one entry. A removal that belongs to the set should clear all of them.

Second, applying several parameters costs one sort per parameter. Each addEffect call ends with sortEffects, and sortEffects sorts whenever the list holds more than one entry. If a caller builds a set from a list of parsed parameters, the list is sorted once for every parameter. The sort is cheap, but the fix is obvious: merge every item with the same overwrite-or-append logic and sort once at the end.

Third, nothing combines two sets. A caller that wants the effects of another set of the same skill layered on top of its own would loop over the other set's getEffects and call addEffect. That quietly keeps the other set's SkillParameter objects whenever the option is new here. After that, the two sets share objects, and a later setValue through either set changes both. copyEffects already behaves this way on purpose, but a merge should not.

The core of the second and third is the overwrite-or-append step that addEffect does inline, with its own hand-written search loop that repeats findEffect almost exactly. I am pulling that step into a private mergeEffect that calls findEffect, overwrites the value of the first match or appends the item, and does not sort. addEffect keeps its null check, calls mergeEffect, and still sorts right after, so what it returns, its order and its identity rules do not change. findEffect returns the first entry with the option, the same entry the old inline loop picked. The existing comment about the stored entry keeping its identity moves with the logic into mergeEffect, where it is still true.

On top of that, addEffects takes a collection of parameters, merges each one and sorts once. I reject a null element with an IllegalArgumentException instead of letting item.getOption() throw a bare NullPointerException in the middle of the batch. If the batch has two items with the same option, the first one is stored and the second only overwrites its value. That is exactly what two addEffect calls in a row do, so the batch form matches the single form. Passing the set's own getEffects list is safe as well: every item finds itself or an earlier entry with the same option, so nothing is appended and iterating this.effects raises no ConcurrentModificationException.

removeEffect(option) walks the list with an explicit Iterator and calls iterator.remove on every entry whose option matches. It returns the first entry it removed, or null when none matched. Returning the parameter rather than a boolean lets a caller read the value it just dropped, and it matches findEffect, which also returns the first match or null. Removing entries from a sorted list leaves it sorted, so no sortEffects call is needed. removeEffects takes a collection of options and returns how many entries it removed. It uses contains on the passed collection, and for enum constants that is the same identity test the rest of the class does with ==.

mergeEffects(other) is the part where I weighed the alternatives that the code itself suggests. The simplest version loops over other.effects and calls addEffect, but that sorts for every entry and stores the other set's own objects. The version I want calls mergeEffect with it.copy() for each entry, the same per-parameter copy that copy() already uses, and then sorts once. When the option already exists here, the copy only supplies a value and is dropped. When it is new, the copy is stored. Either way the two sets share no parameter objects afterwards.

The skill type is the other question. putEffect stamps each parameter with this.type, so a set implicitly holds parameters of its own skill. Merging a set of another PuzzleSkill would bring in parameters that carry a different type. I throw an IllegalArgumentException naming both types in that case rather than re-stamping them, because re-stamping would need to know more about SkillParameter's value than this class uses today.

For the turn count I take the other set's value when it has one, and leave this set's value alone when the other's is null. A merge layers the other set on top, and a null turn count means nothing was set, so it should not wipe out an existing count. The turnCount field comment currently says the value is null until setTurnCount is called. That is no longer the whole story, so I am changing it to say that setTurnCount or mergeEffects gives it a value, and that copy still does not carry it over. copy itself does not change, so every caller that copies a set gets what it got before.

Merging a set into itself has to be safe. As long as each option appears once, each copied entry finds its own original, only overwrites the value with the same value, and nothing is appended. I still return early when other is this, so the intent is clear and no throwaway copies are made. The class header comment lists the methods that keep one entry per option, so I am adding addEffects and mergeEffects to that sentence and a line about removal. The field comment on effects gets a sentence saying that removeEffect clears every entry for an option, including duplicates that came in through getEffects.

Two worked examples. Take a set that holds attackPower with value "10" and turn with value "3". Today a caller that wants turn gone has to remove it from getEffects by hand, and nothing in the set helps. With the new method, removeEffect(SkillOption.turn) returns the parameter holding "3", and the list holds only attackPower. hasEffect(SkillOption.turn) then answers false and findEffect returns null. Now take a set with attackPower "10" and no turn count, and merge in a set of the same type with attackPower "20", turn "2" and turn count 3. The first set's existing attackPower object now holds "20", a copy of the turn entry is appended, the list is sorted into option-id order, and getTurnCount returns 3. Changing the other set's turn parameter afterwards leaves the first set untouched.

Nothing existing changes for callers. addEffect, putEffect, findEffect, getParameter, hasEffect, copy, copyEffects and getEffects keep their signatures and results, and the list is still exposed as-is. Tests should pin down the following: removeEffect returns the first match and clears duplicates added through getEffects; addEffects with two items of the same option stores the first object with the second value, and leaves the list sorted; addEffects rejects a null element; mergeEffects on a different type throws; mergeEffects with a null turn count on the other side keeps this set's count; after a merge, no parameter object is shared between the two sets; and merging a set into itself changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill's effects: a skill type, a list of SkillParameter entries sorted by option id
- * through OptionComparator, and an optional turn count. addEffect and putEffect never add a second
- * entry for an option; they overwrite the value of the existing entry instead. findEffect,
+ * through OptionComparator, and an optional turn count. addEffect, addEffects, putEffect and
+ * mergeEffects never add a second entry for an option; they overwrite the value of the existing
+ * entry instead. removeEffect and removeEffects drop entries by option. findEffect,
  * hasEffect and getParameter scan the list by option. copy builds a new set from copied
  * parameters, while copyEffects returns a new list of the same parameter objects.
  */
@@ -23,11 +24,12 @@
     private final PuzzleSkill type;
     /**
      * Starts empty. getEffects hands out this list itself, so anything added through it skips both
-     * the sort and the one-entry-per-option rule.
+     * the sort and the one-entry-per-option rule. removeEffect clears every entry with an option,
+     * including such duplicates.
      */
     private List<SkillParameter> effects;
     /**
-     * Null until setTurnCount is called, and copy does not carry it over.
+     * Null until setTurnCount or mergeEffects gives it a value; copy does not carry it over.
      */
     private Integer turnCount;
 
@@ -39,8 +41,156 @@
 
     // Replaces the value of an effect with the same option, or adds the effect
     public final void addEffect(SkillParameter item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.mergeEffect(item);
+
+        // Sorting after every add keeps the list ordered by option id.
+        this.sortEffects();
+    }
+
+    public final void putEffect(SkillOption option, String value) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The new parameter is built with this set's own skill type.
+        this.addEffect(new SkillParameter(this.type, option, value));
+    }
+
+    // Applies each item as addEffect would, but sorts only once after the whole batch
+    public final void addEffects(Collection<SkillParameter> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Iterator iterator = ((Iterable)items).iterator();
+
+        while(iterator.hasNext()) {
+            SkillParameter item = (SkillParameter)iterator.next();
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+
+            // A later item with an option already seen only overwrites the stored value.
+            this.mergeEffect(item);
+        }
+
+        this.sortEffects();
+    }
+
+    public final boolean hasEffect(SkillOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        Iterable effectList = (Iterable)this.effects;
+        boolean found = false;
+        // An empty list answers false without iterating.
+        if (!(effectList instanceof Collection) || !((Collection)effectList).isEmpty()) {
+            Iterator iterator = effectList.iterator();
+
+            while(true) {
+                if (!iterator.hasNext()) {
+                    found = false;
+                    break;
+                }
+
+                Object element = iterator.next();
+                SkillParameter it = (SkillParameter)element;
+                if (it.getOption() == option) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // Removes every entry with the option and returns the first one removed, or null
+    public final SkillParameter removeEffect(SkillOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        SkillParameter removed = null;
+        Iterator iterator = this.effects.iterator();
+
+        while(iterator.hasNext()) {
+            SkillParameter it = (SkillParameter)iterator.next();
+            if (it.getOption() == option) {
+                if (removed == null) {
+                    removed = it;
+                }
+
+                iterator.remove();
+            }
+        }
+
+        // Removing entries keeps the remaining ones in order, so no sort is needed.
+        return removed;
+    }
+
+    // Removes every entry whose option is in options and returns how many were removed
+    public final int removeEffects(Collection<SkillOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int count = 0;
+        Iterator iterator = this.effects.iterator();
+
+        while(iterator.hasNext()) {
+            SkillParameter it = (SkillParameter)iterator.next();
+            if (options.contains(it.getOption())) {
+                iterator.remove();
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public final EffectSet copy() {
+        EffectSet copied = new EffectSet(this.type);
+        Iterator iterator = ((Iterable)this.effects).iterator();
+
+        // Each parameter's copy is appended in the current order, without going through addEffect.
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            SkillParameter it = (SkillParameter)element;
+            copied.effects.add(it.copy());
+        }
+
+        return copied;
+    }
+
+    public final List<SkillParameter> copyEffects() {
+        // The list is new, but its elements are the same SkillParameter objects, so editing one of
+        // them changes this set.
+        return CollectionsKt.toMutableList((Collection)this.effects);
+    }
+
+    // Layers copies of other's effects over this set; both sets must have the same skill type
+    public final void mergeEffects(EffectSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.type != this.type) {
+            throw new IllegalArgumentException("Cannot merge effects of " + other.type + " into " + this.type);
+        }
+
+        if (other == this) {
+            return;
+        }
+
+        Iterator iterator = ((Iterable)other.effects).iterator();
+
+        // Copies are merged so the two sets never share a parameter object.
+        while(iterator.hasNext()) {
+            SkillParameter it = (SkillParameter)iterator.next();
+            this.mergeEffect(it.copy());
+        }
+
+        // A turn count on other replaces this one; a missing one leaves this one as it is.
+        if (other.turnCount != null) {
+            this.turnCount = other.turnCount;
+        }
+
+        this.sortEffects();
+    }
+
+    public final PuzzleSkill getType() {
+        return this.type;
+    }
+
+    public final SkillParameter findEffect(SkillOption option) {
         Object found;
-        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(option, "option");
         Iterator iterator = ((Iterable)this.effects).iterator();
 
         do {
@@ -51,13 +201,38 @@
 
             Object element = iterator.next();
             SkillParameter it = (SkillParameter)element;
-            if (it.getOption() == item.getOption()) {
+            if (it.getOption() == option) {
                 found = element;
                 break;
             }
         } while(true);
 
-        SkillParameter exist = (SkillParameter)found;
+        // Null when no entry has the option; otherwise the first entry with it is returned.
+        return (SkillParameter)found;
+    }
+
+    /**
+     * Same as findEffect.
+     */
+    public final SkillParameter getParameter(SkillOption option) {
+        return findEffect(option);
+    }
+
+    public final List<SkillParameter> getEffects() {
+        return this.effects;
+    }
+
+    public final Integer getTurnCount() {
+        return this.turnCount;
+    }
+
+    public final void setTurnCount(Integer turnCount) {
+        this.turnCount = turnCount;
+    }
+
+    // Overwrites the value of the first entry with the same option, or appends the item, without sorting
+    private void mergeEffect(SkillParameter item) {
+        SkillParameter exist = this.findEffect(item.getOption());
         // An existing entry keeps its identity and only takes the new value, so any reference to
         // it sees the change. The passed item is not stored.
         if (exist != null) {
@@ -65,108 +240,6 @@
         } else {
             this.effects.add(item);
         }
-
-        // Sorting after every add keeps the list ordered by option id.
-        this.sortEffects();
-    }
-
-    public final void putEffect(SkillOption option, String value) {
-        Intrinsics.checkNotNullParameter(option, "option");
-        Intrinsics.checkNotNullParameter(value, "value");
-        // The new parameter is built with this set's own skill type.
-        this.addEffect(new SkillParameter(this.type, option, value));
-    }
-
-    public final boolean hasEffect(SkillOption option) {
-        Intrinsics.checkNotNullParameter(option, "option");
-        Iterable effectList = (Iterable)this.effects;
-        boolean found = false;
-        // An empty list answers false without iterating.
-        if (!(effectList instanceof Collection) || !((Collection)effectList).isEmpty()) {
-            Iterator iterator = effectList.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-
-                Object element = iterator.next();
-                SkillParameter it = (SkillParameter)element;
-                if (it.getOption() == option) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        return found;
-    }
-
-    public final EffectSet copy() {
-        EffectSet copied = new EffectSet(this.type);
-        Iterator iterator = ((Iterable)this.effects).iterator();
-
-        // Each parameter's copy is appended in the current order, without going through addEffect.
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            SkillParameter it = (SkillParameter)element;
-            copied.effects.add(it.copy());
-        }
-
-        return copied;
-    }
-
-    public final List<SkillParameter> copyEffects() {
-        // The list is new, but its elements are the same SkillParameter objects, so editing one of
-        // them changes this set.
-        return CollectionsKt.toMutableList((Collection)this.effects);
-    }
-
-    public final PuzzleSkill getType() {
-        return this.type;
-    }
-
-    public final SkillParameter findEffect(SkillOption option) {
-        Object found;
-        Intrinsics.checkNotNullParameter(option, "option");
-        Iterator iterator = ((Iterable)this.effects).iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            SkillParameter it = (SkillParameter)element;
-            if (it.getOption() == option) {
-                found = element;
-                break;
-            }
-        } while(true);
-
-        // Null when no entry has the option; otherwise the first entry with it is returned.
-        return (SkillParameter)found;
-    }
-
-    /**
-     * Same as findEffect.
-     */
-    public final SkillParameter getParameter(SkillOption option) {
-        return findEffect(option);
-    }
-
-    public final List<SkillParameter> getEffects() {
-        return this.effects;
-    }
-
-    public final Integer getTurnCount() {
-        return this.turnCount;
-    }
-
-    public final void setTurnCount(Integer turnCount) {
-        this.turnCount = turnCount;
     }
 
     public final void sortEffects() {
